When a sprite block's layout cannot be read, the log rarely says which block is affected or where reading stopped. A broken bundled layout logs only the exception, a broken downloaded one gets no log line of its own, and a bundled layout that throws on opening is skipped silently. A failed draw logs the level but drops the cause. Each of these failures should leave a log line naming the kind, the level and the cause, plus the position reached in the layout or the row and frame being drawn. Loading, fallback and drawing behaviour must stay as they are.

The block reads the same layout in two places: once from a bundled resource and once from bytes that come out of the download cache. Both use the same pair of loops, three rows of rectangles and then four rows of offset pairs, and both keep the first exception in `failure`. They differ only in what happens next, and that is where the trouble lies.

On the bundled side a failure is logged as a built prefix followed by `StaticAccessors.describe(failure)`, and then handed to `Strings.report`. Nothing in that line says which sheet was being read. On the cached side there is only `Strings.report(failure)`, so whatever that does with the exception, this code supplies no kind, no level and no position. With many blocks of different kinds and levels, neither outcome leads anyone to the broken file.

The loops know the position when they fail and then throw it away. The `row`, `c`, `r` and `k` counters are local to the loops, and the catch clauses keep only the exception. A truncated stream and a wrong column count may well raise the same kind of exception, so the position is what separates them. A failure in the first rectangle suggests bad data from the start, while one in the last offset row suggests a file that is slightly short.

I could record the position in each of the four catch clauses, but the column counter is out of scope there, so every loop would need reshaping, and it would all have to be done twice. The two copies have already drifted apart in how they handle errors. One private method, `readLayout`, used by both paths is the better shape: it reads rectangles, then offsets, and returns the exception or null. Both callers keep their own `failure` check, so the bundled path still logs before it reports.

The position travels through a `StringBuffer` the caller passes in, and the method appends to it only on failure. I considered throwing a new exception with the position in its message, but `Strings.report` would then receive a different exception from the one it receives today. Returning the original object keeps its type and trace intact and leaves the extra detail to the log line.

The reading rules have to survive the move. Today a failed rectangle ends the first loop and the `failure == null` test skips the offsets, because the stream is then at an unknown position. With a single try around both groups, the first exception leaves everything, so the offsets are skipped in the same way. Values read before the failure stay in the grids as they do now, and the bundled image is still assigned before parsing, so a partly read block remains drawable.

Take a bundled sheet of kind 0 and level 12, which by the layout comment holds 3×5×4 rectangle values. Suppose the stream ends after 32 of them. Row 0 uses 20 and the first three columns of row 1 use 12, so the next read fails at row 1, column 3. The present line gives the prefix and the exception description and stops. The new one adds " (rectangle row 1, column 3, kind 0, level 12)". If the same bytes come from the cache, the present code makes no `IntCodec.log` call at all, and the new code logs "Cached layout unreadable: " with the description and that same suffix.

A later failure shows why the section name matters. If all 60 rectangle values are read and the stream ends after 14 offset numbers, row 0 has taken 12 and the first pair of row 1 the other two. The message then says offset row 1, column 1. Without the word offset, that would look just like a rectangle position. Rows and columns count from zero, matching the grid indices.

There is a quieter gap just before the bundled parse. The layout is opened only once its image has been found, so an exception there means a sheet with half its resources, yet the catch merely sets `data` to null. I keep that assignment, so control goes on as before, and add a line with the cause, kind and level. If `openResource` returns null without throwing, this still says nothing; whether it ever does so needs checking, and I leave that case alone.

In `drawCurrent` the catch clause logs a prefix and the level, and never uses `err`. Drawing indexes several grids, so the failing row and frame are exactly what one wants to see. For level 12, kind 2, row 4 and frame 7, a frame outside the 0 to 5 the method comment allows, the present line ends in "12". The new one ends in "12, kind 2, row 4, frame 7: " followed by the description. The existing text stays at the front, so anything that looks for it still matches. The method comment describes the message, so it changes too.

I do not add a `Strings.report` call to the drawing catch. A broken block probably fails on every repaint, and a full report each time could bury the rest of the log. The number of lines written there stays at one per failed draw, only longer. The image-loading side also stays quiet, since a sheet that is not bundled is probably the ordinary case that leads to the download cache.

A test should feed `readLayout` streams cut at chosen points, through a bundled or a cached entry, and pin the section, row, column, kind and level in the message. It should check that a complete stream logs nothing and fills the same cells, that a rectangle failure leaves the offsets unread, and that a cached failure is both logged and reported with the original exception. For drawing, an out-of-range frame should produce one line with the cause and must not throw.

@@ -181,50 +181,25 @@
                                     0x1ac983 ^ getSeed(Checks.dataSuffixMask()), 0x1ab02d ^ suffixSeed))));
                 } catch (Exception err) {
                     data = null;
+                    IntCodec.log("Bundled layout not opened: " + StaticAccessors.describe(err)
+                            + " (kind " + forward + ", level " + cols + ")");
                 }
                 if (data != null) {
                     // The image is kept before parsing, so a parse failure still leaves the block
                     // drawable with whatever values were read.
                     result = img;
                     Assets.beginRead();
-                    Exception failure = null;
                     // Layout: for rows 0 to 2, four values for each rectangle column; then for
                     // rows 0 to 3, six (rate, bias) pairs. With kind 0 this is 3×5×4 rectangle
                     // values followed by 48 offset numbers.
-                    for (int row = 0; row < 3; row++) {
-                        try {
-                            for (int c = 0; c < getCounts(this)[row].length; c++) {
-                                getCounts(this)[row][c] = StaticAccessors.readValue(data);
-                                getTotals(this)[row][c] = StaticAccessors.readValue(data);
-                                getLimits(this)[row][c] = StaticAccessors.readValue(data);
-                                getWeights(this)[row][c] = StaticAccessors.readValue(data);
-                            }
-                        } catch (Exception err) {
-                            failure = err;
-                            break;
-                        }
-                    }
-                    // Offsets are read only if all rectangles were read, because a failed read
-                    // leaves the stream at an unknown position.
-                    if (failure == null) {
-                        for (int r = 0; r < 4; r++) {
-                            try {
-                                for (int k = 0; k < 6; k++) {
-                                    getRates(this)[r][k] = Strings.readNumber(data);
-                                    getBiases(this)[r][k] = Strings.readNumber(data);
-                                }
-                            } catch (Exception err) {
-                                failure = err;
-                                break;
-                            }
-                        }
-                    }
+                    StringBuffer spot = new StringBuffer();
+                    Exception failure = readLayout(data, spot);
                     if (failure != null) {
                         short[] logKeys = getCodes();
                         int logSeed = getSeed(Checks.logKey());
                         IntCodec.log(Strings.asString(Assets.appendString(new StringBuffer(buildName(logKeys,
                                 0xdc75 ^ getSeed(Checks.logSalt()), 0x1ac1f3 ^ getSeed(Strings.logMask()),
-                                0x1aa5af ^ logSeed)), StaticAccessors.describe(failure))));
+                                0x1aa5af ^ logSeed)), StaticAccessors.describe(failure))) + spot);
                         Strings.report(failure);
                     }
                     // Returns even after a parse failure, so the cache is not consulted once
@@ -263,34 +238,10 @@
                 DataInputStream data = new DataInputStream(
                     new ByteArrayInputStream(Checks.bytesOf(entry)));
                 Assets.beginRead();
-                Exception failure = null;
-                for (int row = 0; row < 3; row++) {
-                    try {
-                        for (int c = 0; c < getCounts(this)[row].length; c++) {
-                            getCounts(this)[row][c] = StaticAccessors.readValue(data);
-                            getTotals(this)[row][c] = StaticAccessors.readValue(data);
-                            getLimits(this)[row][c] = StaticAccessors.readValue(data);
-                            getWeights(this)[row][c] = StaticAccessors.readValue(data);
-                        }
-                    } catch (Exception err) {
-                        failure = err;
-                        break;
-                    }
-                }
-                if (failure == null) {
-                    for (int r = 0; r < 4; r++) {
-                        try {
-                            for (int k = 0; k < 6; k++) {
-                                getRates(this)[r][k] = Strings.readNumber(data);
-                                getBiases(this)[r][k] = Strings.readNumber(data);
-                            }
-                        } catch (Exception err) {
-                            failure = err;
-                            break;
-                        }
-                    }
-                }
+                StringBuffer spot = new StringBuffer();
+                Exception failure = readLayout(data, spot);
                 if (failure != null) {
+                    IntCodec.log("Cached layout unreadable: " + StaticAccessors.describe(failure) + spot);
                     Strings.report(failure);
                 }
                 Strings.release(IntCodec.getCache(), entry);
@@ -305,6 +256,38 @@
         }
     }
 
+    // Fills the grids from a bundled or cached layout. Returns null on success; otherwise returns the
+    // first failure and appends to spot where it happened and for which block.
+    private Exception readLayout(DataInputStream data, StringBuffer spot) {
+        String part = "rectangle";
+        int row = 0;
+        int col = 0;
+        try {
+            for (row = 0; row < 3; row++) {
+                for (col = 0; col < getCounts(this)[row].length; col++) {
+                    getCounts(this)[row][col] = StaticAccessors.readValue(data);
+                    getTotals(this)[row][col] = StaticAccessors.readValue(data);
+                    getLimits(this)[row][col] = StaticAccessors.readValue(data);
+                    getWeights(this)[row][col] = StaticAccessors.readValue(data);
+                }
+            }
+            // Offsets are read only if all rectangles were read, because a failed read leaves the
+            // stream at an unknown position.
+            part = "offset";
+            for (row = 0; row < 4; row++) {
+                for (col = 0; col < 6; col++) {
+                    getRates(this)[row][col] = Strings.readNumber(data);
+                    getBiases(this)[row][col] = Strings.readNumber(data);
+                }
+            }
+            return null;
+        } catch (Exception err) {
+            spot.append(" (" + part + " row " + row + ", column " + col
+                    + ", kind " + getKind(this) + ", level " + getLevel(this) + ")");
+            return err;
+        }
+    }
+
     /**
      * Records the request time and puts kind and level on the download queue; load picks up the
      * result from the cache on a later call.
@@ -504,7 +487,8 @@
 
     /**
      * Row selects the rectangle row and rows selects the frame column (0 to 5); any exception
-     * while drawing is logged with the level appended instead of being thrown.
+     * while drawing is logged with the level, kind, row, frame column and cause instead of being
+     * thrown.
      */
     public final void drawCurrent(Graphics2 graphics, int alignLeft, int alignTop,
         int row, int rows) {
@@ -552,7 +536,8 @@
                 buildKey(keys, 0xdc20 ^ getSeed(StaticAccessors.errorSalt()),
                                0x1ac56c ^ getSeed(IntCodec.errorMask()),
                                0x1ab5b4 ^ seed)),
-                getLevel(this))));
+                getLevel(this))) + ", kind " + getKind(this) + ", row " + row
+                + ", frame " + rows + ": " + StaticAccessors.describe(err));
         }
     }
 
